Once further pages have loaded, calling getData again shows the loading state and requests the liked-users counter's current page instead of page 1. Offer an optional refresh that reloads post, comments and likes from page 1 without the loading state. Existing calls must behave as before.

getData zips the post, its comments and its liked users into one response, and it always starts with mView.showLoading(). Both list requests share a map whose page is mLikePage, and getData never resets that counter. The counters move forward as pages arrive, so the value is 1 only until a first page of likes arrives or after getLikeDatas(true) resets it. A screen that wants to reload everything therefore has no correct call: a second getData() shows the loading state again and asks for whichever page the likes list has reached.

I add a refresh parameter to getData, defaulting to false, because the zipped request already does the right work and only its starting state is wrong. Calling getCommentDatas and getLikeDatas with refresh set to true would cover the two lists, but it would miss the post and lose the single combined answer. With refresh set, both counters go back to 1 and showLoading is skipped. Without it, the path is the present one. I also put @JvmOverloads on the function, so that a Java caller keeps the no-argument form.

Suppose mCommentPage is 4 and mLikePage is 2. Today getData() calls showLoading and sends page 2 for both lists. Under the new code getData() still does exactly that, while getData(true) sets both counters to 1, sends page 1 for both lists and does not call showLoading. On a fresh presenter both forms send page 1, and only the loading state differs.

I reset the counters before the request rather than after it succeeds. If a refresh fails, its error still goes to the error consumer, and a plain getData() used as a retry then asks for page 1 instead of an old page. The cost is that a load-more straight after a failed refresh also starts from page 1. The response handling probably calls hideLoading in every case, so I still have to check that the view tolerates that call without a preceding showLoading. A test should advance the counters unevenly, then pin the page sent and the presence or absence of showLoading for both forms.

@@ -2,7 +2,7 @@
  * Loads and updates one shared post for a detail screen: the post itself, its paged comments, its
  * paged list of users who liked it, and the like, comment and delete-comment actions. mId picks
  * the post and must be set before any call, since every request reads it. getData fetches all
- * three at once for the first screen. getCommentDatas and getLikeDatas then page onward, each with
+ * three at once, on load or refresh. getCommentDatas and getLikeDatas then page onward, each with
  * its own counter that moves forward only after a page arrives. Every request passes through
  * RxSchedulers.httpCompose with the presenter's lifecycleProvider, and results and failures go
  * back through the ShareDetailView in mView.
@@ -100,15 +100,21 @@
     }
 
     /**
-     * Shows a loading state, then zips three requests. zip emits once all three have answered, so
-     * a single ShareDetailResponse drives the view; an error from any of them goes to the error
-     * consumer instead.
+     * Zips three requests. zip emits once all three have answered, so a single ShareDetailResponse
+     * drives the view; an error from any of them goes to the error consumer instead. By default
+     * the loading state is shown first. A refresh skips it and starts both lists again at page 1.
      */
     @SuppressLint("CheckResult")
-    fun getData() {
-        mView.showLoading()
+    @JvmOverloads
+    fun getData(refresh: Boolean = false) {
+        if (refresh) {
+            mCommentPage = 1
+            mLikePage = 1
+        } else {
+            mView.showLoading()
+        }
         // Both list requests get this same map, and its page is mLikePage, which is 1 on a first
-        // load.
+        // load or a refresh.
         val map = ParmeteUtil()
                 .addParmete("id", mId)
                 .addParmete("page", mLikePage)
